There is no way to switch off a single compatibility mixin without rebuilding the mod. If one misbehaves on a particular pack, players are stuck with it. Server owners want a launch-time setting, the system property `dmzbetterballs.disabledMixins`, that takes a comma-separated list of mixin class names to skip.

Today `shouldApplyMixin` decides everything from the loading mod list, `DmzGeneration.modern()` and `NoeaPotentialCompat.enabled()`. Its rules run in a fixed order, and any name that matches no rule falls through to `return true`. `onLoad` is empty, so nothing from the launch environment can influence the decision. If a mixin such as one ending in `.CooldownPaymentMixin` causes trouble on a pack that has dmzrealtime 1.2.7, it always applies. The only escape is removing the companion mod or rebuilding the jar.

I want an explicit opt-out that is checked before the whole rule chain. It has to come first so that it beats every rule, including the catch-all `return true`. A JVM system property fits well here. Mixin plugins run very early, before any mod config is loaded, and the file already relies on nothing but the loader. I parse the property once in `onLoad`, which Mixin calls before asking about individual mixins. That avoids re-splitting the string for every mixin. Entries are simple class names such as `CooldownPaymentMixin`, the part after the last dot of the names users see in the `APPLIED` log lines. I rejected threading a disable check into each individual rule. It would touch every branch and still miss names that fall through to the end.

Edge cases: when the property is absent, the set stays empty and every decision is exactly what it is now. Entries are trimmed and empty entries are dropped, so "A, B," works. Matching is exact and case-sensitive against the part after the last dot. A prefix such as `NoeaEntityStore` therefore does not disable the three `NoeaEntityStore*` mixins; each must be listed by its full simple name. The disable list can only turn mixins off and never forces one on. The header comment claims that unmatched names always apply and that the other hooks do nothing. Both stop being true, so the comment has to describe the new check and `onLoad`.

A test should pin down three cases. With `-Ddmzbetterballs.disabledMixins=CooldownPaymentMixin` and dmzrealtime 1.2.7 loaded, a name ending in `.CooldownPaymentMixin` goes from true to false. A name that matches no rule goes from true to false when listed. With the property unset, results are unchanged.

@@ -2,8 +2,10 @@
  * Gates each mixin on which companion mods are in the loading mod list and, for several, on an
  * exact version string. shouldApplyMixin tests the mixin class name against a chain of rules in a
  * fixed order, and the first match decides. A more specific rule must therefore stay above a
- * broader one that also matches. Names that match no rule always apply, postApply logs every
- * applied mixin, and the other plugin hooks do nothing.
+ * broader one that also matches. Before any rule, a mixin whose simple class name is listed in
+ * the comma-separated system property dmzbetterballs.disabledMixins is skipped; onLoad reads that
+ * property. Names that match no rule otherwise apply, postApply logs every applied mixin, and the
+ * other plugin hooks do nothing.
  */
 package de.sylaria.dmzbetterballs.mixin;
 
@@ -16,11 +18,24 @@
 
 /** Decides per mixin whether its compatibility target is installed. */
 public final class CompatPlugin implements IMixinConfigPlugin {
-    public void onLoad(String mixinPackage) {}
+    private Set<String> disabledMixins = Set.of();
+
+    public void onLoad(String mixinPackage) {
+        String raw = System.getProperty("dmzbetterballs.disabledMixins");
+        if (raw == null)
+            return;
+        disabledMixins = java.util.Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(java.util.stream.Collectors.toSet());
+    }
     public String getRefMapperConfig() { return null; }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Listed simple names are skipped before any compatibility rule is consulted.
+        if (disabledMixins.contains(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1)))
+            return false;
         // This matches NoeaEntityStoreLevel, NoeaEntityStoreManager and NoeaEntityStoreWorker, and
         // only noeabosses at exactly 1.2.2 enables them; any other version string, newer ones
         // included, disables them.
